The grid adapter for learning activities spells out the collapsed and expanded states of a tile's title twice. The max-line count and the tag that marks the state are set by hand once when a tile is bound and again in each branch of the click toggle. The click handler also builds the introduction intent inline, and getView looks up the same list entry twice. This makes the state rules easy to get out of step: a later change to the line counts or the tag must be repeated in every spot. Tiles should behave exactly as they do now, with each state described in one place.

In getView the adapter fetches the entry for the position twice. It calls mList.get(position).getId() for the image tag and mList.get(position).getTitle() for the text. It then collapses the title by calling setMaxLines(1) and clearing the tag with setTag(null). Inside the title's click listener the same two calls appear again in the else branch. The if branch holds their expanded counterpart, setMaxLines(3) with setTag(Boolean.TRUE). After the toggle the listener builds an Intent inline: it puts the title into the "description" extra, sets the target class to CourseIntroductionActivity, and starts it through mContext.

The cause of the awkwardness is that the title's state is a pair of values that must always agree. The line count is what the user sees. The tag is what the next click reads. Today nothing ties the pair together except the habit of writing both calls next to each other, in three separate spots. If someone changes the expanded height from three lines, or switches the tag to a different marker, they have to find all three spots. Missing one leaves a tile whose tag says expanded while it shows one line, or the reverse. Then the next tap does the opposite of what the user expects.

I want one private method that sets both halves of the state from a boolean, and a small method that reads the state back from the tag. Binding a tile then becomes a call that collapses the title. The click handler becomes a single call that sets the state to the opposite of what it reads. I will also move the intent construction into its own method that takes the description. That way the listener reads as "toggle, then open the introduction".

I considered keeping the state somewhere other than the tag, for example a per-position array in the adapter. That would be a behaviour change, not a simplification. The existing comment says each tile toggles alone because the state lives on the title itself, and recycled tiles are reset on bind. I keep that design exactly: null still means collapsed and Boolean.TRUE still means expanded. I also considered replacing the listener's use of pos with an entry captured at bind time. The comment on the click path says the title is read from the list at click time, so the introduction shows whatever entry is currently at pos. I keep mList.get(pos).getTitle() inside the listener so that stays true. Only the entry lookup at the top of getView is shared, through a local LearningActivityItem.

Edge cases follow from the condition itself. The old code expands when title.getTag() == null. The new code expands when the negation of "tag is not null" holds, which is the same test. A recycled tile that was left expanded comes into getView with the Boolean.TRUE tag and three lines. The bind call to collapse it gives one line and a null tag, just as the explicit pair of calls did. getItem and getItemId are untouched. The constructor that the exercising screen uses keeps its signature and arguments.

Take a fresh tile at position 0 whose entry has the title "Unit 1". Before and after, binding shows "Unit 1" on one line with a null tag. The first tap sees the null tag and sets three lines with Boolean.TRUE, then starts the introduction with description "Unit 1". A second tap sees Boolean.TRUE, returns to one line with a null tag, and starts the introduction again. Under the new lines the same sequence comes out of setTitleExpanded(title, true) and then setTitleExpanded(title, false), with identical extras.

Now take a recycled tile that was expanded for another entry and is being bound to position 2. Both versions overwrite the text, force one line and clear the tag before installing a new listener. The first tap on it therefore expands it rather than collapsing it.

A test should pin down that binding always yields one line and a null tag, even for a converted view that arrives expanded. It should check that consecutive taps alternate between three lines with a true tag and one line with a null tag. It should also check that every tap fires an intent for CourseIntroductionActivity whose "description" extra equals the current title at that position. I also need to adjust the comment above the collapse on bind, since it described the explicit tag clearing that now lives in the helper.

@@ -57,8 +57,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The id is read up front and stored only as the image tag below.
-		String charpterid = mList.get(position).getId();
+		// The entry is looked up once; its id is stored only as the image tag below.
+		LearningActivityItem item = mList.get(position);
+		String charpterid = item.getId();
 
 		View view;
 		// Without a recycled tile a new grid_item is inflated; a recycled tile keeps its old state
@@ -73,11 +74,10 @@
 		final ImageView photo = (ImageView) view.findViewById(R.id.img);
 		final TextView title = (TextView) view.findViewById(R.id.title);
 
-		title.setText(mList.get(position).getTitle());
-		title.setMaxLines(1);
-		// Clearing the tag marks the title as collapsed, matching the single line just set, so a
-		// reused tile never starts expanded.
-		title.setTag(null);
+		title.setText(item.getTitle());
+		// Collapsing sets both the single line and the cleared tag, so a reused tile never starts
+		// expanded.
+		setTitleExpanded(title, false);
 
 		photo.setTag(charpterid);
 		setImageView(photo);
@@ -90,27 +90,43 @@
 			@Override
 			public void onClick(View v) {
 				// The title's own tag says whether it is expanded, so each tile toggles alone.
-				if (title.getTag() == null) {
-					title.setMaxLines(3);
-					title.setTag(Boolean.TRUE);
-
-				} else {
-					title.setMaxLines(1);
-
-					title.setTag(null);
-				}
+				setTitleExpanded(title, !isTitleExpanded(title));
 
 				// The title is read from the list at click time, so the introduction shows the
 				// entry currently at pos.
-				String description = mList.get(pos).getTitle();
-				Intent intent = new Intent();
-				intent.putExtra("description", description);
-				intent.setClass(mContext, CourseIntroductionActivity.class);
-				mContext.startActivity(intent);
+				openIntroduction(mList.get(pos).getTitle());
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Collapses the title to one line or expands it to three, and records the state in the
+	 * title's tag: null means collapsed, Boolean.TRUE means expanded.
+	 */
+	private void setTitleExpanded(TextView title, boolean expanded) {
+		if (expanded) {
+			title.setMaxLines(3);
+			title.setTag(Boolean.TRUE);
+		} else {
+			title.setMaxLines(1);
+			title.setTag(null);
+		}
+	}
+
+	private boolean isTitleExpanded(TextView title) {
+		return title.getTag() != null;
+	}
+
+	/**
+	 * Opens CourseIntroductionActivity with the given text as the "description" extra.
+	 */
+	private void openIntroduction(String description) {
+		Intent intent = new Intent();
+		intent.putExtra("description", description);
+		intent.setClass(mContext, CourseIntroductionActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	/**
